Until the topic detail arrives, the topic page has no name to work with. If someone starts a short video from it in that window, or after the detail fails to load, the video flow opens with no topic name, and the title stays without one too. Often the screen that opens the page probably knows the name already. Let it optionally hand that name over, so the title and the video flow can use it straight away. The loaded detail must still win once it is there, and opening the page with only a topic id must behave as it does today.

The page knows its topic only by id. `newInstance` takes a `topicId` and stores it under "param_topic", and nothing else goes into the arguments. Every use of the topic's name therefore depends on the detail LiveData: the observer writes `it?.name` into `tvTopicLabel` and `tvTitle`, and the click branch passes `viewModel.getTopicDetailLiveData().value?.name` to `Navigator.openShortVideoChecked`. The comment in that branch already admits that the name is null while the detail has not loaded.

That null matters most in the click branch. The floating button and the no-data text both exist to let someone post under this topic, and the no-data text is probably what people see on a fresh topic or a slow connection, which is also when the detail is likely to be missing. The video flow then starts without the topic name, and nothing on the page tells the user that.

The cheapest cure is to accept a name from whoever opens the page. A topic is probably reached from a label or list entry that already displays its name, so the information exists and is simply dropped on the way in. I make it an optional second parameter of `newInstance` with a null default. FragmentContainerActivity calls `newInstance` with just the id from its intent, and that call keeps compiling and stores the same single argument as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. To benefit, an opener has to start passing the name, and a route through that activity would need an intent extra of its own; that is separate work.

I considered disabling the button until the detail arrives, or remembering the tap and opening the flow later. The first blocks posting altogether when the detail request fails, and the second makes a tap appear to do nothing for an unknown time. Both also change the page for callers that only have an id. Using a name that is already known has neither drawback.

The order of precedence has to be the same everywhere, so I keep it in one small function: the loaded name if it is not null, otherwise the name from the arguments. The server's name stays authoritative, since a topic may have been renamed since the opener read it. A blank name from the opener is useless as a fallback, so `newInstance` does not store it. I leave an empty loaded name alone, because replacing it would alter what id-only pages show now.

Take topic 42 opened with the name "Street Food". Today there is no way to pass that name, and a tap before the detail loads evaluates `value?.name` to null, which goes to the video flow. With the fallback, the same tap passes "Street Food". If the detail then arrives with the name "Street Food Tour", the observer puts that in the title and later taps pass it too. If topic 42 is opened with only its id, the fallback is null, so an early tap still passes null and a null detail still sets a null title.

The title needs one more step, because the observer only runs once the detail LiveData has something to deliver. I set the name at the end of `initView`, and only when one was handed over, so an id-only page keeps whatever text its layout starts with. A null detail still hides `clTopSign` and still formats the play count as 0; I do not want to show that block with a play count nobody has loaded. The name survives recreation of the fragment because it lives in the arguments bundle next to the id.

Tests should pin down the precedence in the title and in the value given to the video flow: known name with no detail, known name with a differing detail, and neither. One more should check that a blank name behaves exactly like none, and that an id-only page leaves the title untouched until the detail observer fires.

@@ -31,10 +31,20 @@
     override fun getStoneLayoutId(): Int = R.layout.layout_stone_staggered_list
 
     companion object {
-        fun newInstance(topicId: Long): Fragment {
+        private const val PARAM_TOPIC_NAME = "param_topic_name"
+
+        /**
+         * [topicName] is the name the opener already knows, if any. It stands in until the topic
+         * detail is loaded; a blank name counts as none.
+         */
+        @JvmOverloads
+        fun newInstance(topicId: Long, topicName: String? = null): Fragment {
             return TopicWorkListFragment().apply {
                 arguments = Bundle().apply {
                     putLong("param_topic", topicId)
+                    if (!topicName.isNullOrBlank()) {
+                        putString(PARAM_TOPIC_NAME, topicName)
+                    }
                 }
             }
         }
@@ -45,6 +55,24 @@
      * before they fire.
      */
     private lateinit var adapter: FeedPostAdapter
+
+    /**
+     * The name handed over by the opener, or null if it passed none.
+     */
+    private val initialTopicName: String?
+        get() = arguments?.getString(PARAM_TOPIC_NAME)
+
+    /**
+     * The name from the topic detail wins; the opener's name only fills in while that is missing.
+     */
+    private fun resolveTopicName(loadedName: String?): String? {
+        return loadedName ?: initialTopicName
+    }
+
+    private fun showTopicName(name: String?) {
+        binding.tvTopicLabel.text = name
+        binding.tvTitle.text = name
+    }
 
     override fun initListeners() {
         binding.clickListener = this
@@ -79,8 +107,8 @@
             binding.clTopSign.visibility = if (it == null) View.GONE else View.VISIBLE
             binding.tvPageviews.text = activity!!
                 .getString(R.string.topic_play_count, (it?.playCount ?: 0L).wan())
-            binding.tvTopicLabel.text = it?.name
-            binding.tvTitle.text = it?.name
+            // The title falls back to the opener's name when there is no detail.
+            showTopicName(resolveTopicName(it?.name))
         })
     }
 
@@ -114,18 +142,20 @@
         binding.refreshLayout.setPullDownRefreshEnable(true)
         binding.refreshLayout.setDelegate(this)
         binding.refreshLayout.setRefreshViewHolder(headerView)
+        // Without a name from the opener the title is left alone until the detail arrives.
+        initialTopicName?.let { showTopicName(it) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both views start the same action, and the topic name is null if the detail has not
-            // loaded yet.
+            // Both views start the same action. The topic name is null only if the detail gives
+            // none and the opener passed none either.
             R.id.iv_floatting_button, R.id.tvNoData -> {
                 Navigator.openShortVideoChecked(
                     requireActivity(),
                     0L,
                     ShortVideoActivity.Companion.PostFrom.FROM_HOME,
-                    viewModel.getTopicDetailLiveData().value?.name
+                    resolveTopicName(viewModel.getTopicDetailLiveData().value?.name)
                 )
             }
         }
